The samples on the subtitle removal screen stop for good whenever the user leaves it. Opening the selection screen, checking the work list or switching apps pauses every player, and coming back leaves a silent, paused picture that has to be started by hand. A sample that was running when the screen lost the foreground should carry on when the user returns, in fullscreen as well. A sample the user had paused, or never started, must stay as it is. Nothing should start playing when the screen is closing because a video has been picked.

The lifecycle handling is lopsided today. `onPause` calls `VideoManager.pauseAll()`, so every player stops when the screen loses the foreground, while `onResume` only calls `super.onResume()`. Nothing remembers which sample was running, so nothing can pick it up again. On a screen whose purpose is to show two sample videos and then send the user off to pick one of their own, leaving and returning is the normal path, and each round trip costs an extra tap on play.

The missing piece is a small record taken at the moment of leaving. I keep a list of the players that the pause interrupts, fill it in `onPause`, and act on it in `onResume`. The order inside `onPause` matters: the state has to be read before `VideoManager.pauseAll()`, because afterwards a sample that was running and one the user had paused look the same. The list is emptied before it is filled and again after it is used, so an entry never survives into a later visit.

The tempting shortcut is to resume everything in `onResume`, as the mirror image of `pauseAll()`. That would start a sample which the user had deliberately paused before leaving, which is worse than the present behaviour. The library's `isInPlayingState()` is no help as a filter either, since it also counts a paused player as being in a playing state. I therefore compare `getCurrentState()` with the specific states that mean the user is waiting for or watching the video: preparing, playing, and buffering during playback.

Take a user who has the first sample in `CURRENT_STATE_PLAYING` and the second in `CURRENT_STATE_PAUSE`, and then opens another screen. At present both are paused on return, and only a tap brings the first one back. With the record, `onPause` notes only the first player, and `onResume` calls `onVideoResume()` on it, while the second is never touched. If both samples were running, both are noted and both continue. If neither was started, as on the very first `onResume`, the list is empty and the loop does nothing.

Fullscreen needs some care, because the fullscreen view is a separate player object from the one embedded in the page. I go through `getCurrentPlayer()` both when reading the state and when resuming, so the player that is actually on display is asked each time. The list itself holds the embedded players, which live as long as the activity, and not a fullscreen object that may be gone by then.

The other case is the return from the selection screen. When it returns `PickerConfig.RESULT_CODE`, this screen finishes too, and Android delivers an activity result before it calls `onResume`. Without a check, a closing screen would give a short burst of sound on its way out. `isFinishing()` is already true at that point, so I skip resuming and just clear the list. A plain back from the selection screen does not finish this one, so there the sample continues.

A sample that is still loading when the user leaves is included on purpose, since the tap on play has already happened. As far as I know, `onVideoResume()` withdraws a pause requested before preparation is complete and otherwise acts only on a paused player, but that deserves a check against the library version in use. The record lives only in the activity instance, so a recreated screen starts with both samples idle, as it does now. The two fragments that open this screen use a plain `startActivity` and need no change.

A test should pin down that a playing sample resumes after a pause and resume of the activity, that a sample paused by hand stays paused, that a fullscreen sample continues in fullscreen, and that nothing resumes when the picker result closes the screen. Two round trips in a row, with the sample paused by hand between them, would show that the list is really cleared.

@@ -3,8 +3,9 @@
  * the user's own video and links to the work list when the user is logged in. Which player is in
  * fullscreen is kept in currentKey. That key is set on entering fullscreen, reset on quitting, and
  * handed to VideoManager on back press so fullscreen is left before the screen is. VideoManager
- * also pauses every player on pause and releases them all on destroy. When the selection screen
- * returns PickerConfig.RESULT_CODE, this screen finishes too.
+ * also pauses every player on pause and releases them all on destroy. Samples that were running
+ * when the screen was paused are noted in interruptedPlayers and continue on resume. When the
+ * selection screen returns PickerConfig.RESULT_CODE, this screen finishes too.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -26,7 +27,11 @@
 import com.hwangjr.rxbus.RxBus;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.dmcbig.mediapicker.PickerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRemoveSubtitlesActivity extends BaseVBActivity<ActivityVideoRemoveSubtitlesBinding> {
     MultiSampleVideo firstPlayer;
@@ -39,6 +44,11 @@
      * The literal text "null" marks that no player is in fullscreen; it is not a null reference.
      */
     private String currentKey = "null";
+    /**
+     * Players that onPause interrupted and onResume should continue. A sample the user paused by
+     * hand is never in here.
+     */
+    private final List<MultiSampleVideo> interruptedPlayers = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -149,13 +159,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection result is delivered before onResume, so the screen may already be closing
+        // here and must stay silent then.
+        if (!isFinishing()) {
+            for (MultiSampleVideo player : interruptedPlayers) {
+                player.getCurrentPlayer().onVideoResume();
+            }
+        }
+        interruptedPlayers.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must happen before pausing; afterwards a running sample looks like one paused by hand.
+        interruptedPlayers.clear();
+        rememberIfRunning(firstPlayer);
+        rememberIfRunning(secondPlayer);
         // Pausing goes through VideoManager for every player rather than through the two fields.
         VideoManager.pauseAll();
+    }
+
+    private void rememberIfRunning(MultiSampleVideo player) {
+        // The current player is the fullscreen one while the sample is in fullscreen.
+        switch (player.getCurrentPlayer().getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                interruptedPlayers.add(player);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
